The retirement calculator screen does not show reliably what happened to a load. When the main page fails, the error placeholder appears, but the page-finished callback then brings the WebView back over it. Opening the screen offline says the service is unavailable instead of pointing at the connection, and still starts a load. The progress bar never returns after the first finished page. A failed main page should stay on its placeholder until the next attempt, being offline should be reported as such and recover when the user comes back connected, and every page load should show its progress.

The screen has three widgets that should never contradict each other: the WebView, the placeholder and the progress bar. Today three separate functions, `showSuccess`, `showNoConnectionError` and `showError`, each set some of their visibilities, and nothing remembers which outcome was shown last. Each WebView callback simply overrides whatever the previous one did.

The most visible consequence is in `CalculatorWebClient`. `onReceivedError` and `onReceivedHttpError` show a placeholder for a main-frame failure, but `onPageFinished` calls `showSuccess` unconditionally. WebView normally reports a load as finished even when it failed, so the placeholder is replaced by whatever the WebView holds, which is either its built-in error page or the server's error body. The placeholder code does run, but its result does not last.

Take a main page that answers with HTTP 503 while the device is online. Under the present lines `onReceivedHttpError` calls `showError`, so the placeholder is VISIBLE and the WebView is GONE. Then `onPageFinished` calls `showSuccess`, the placeholder becomes GONE and the WebView is VISIBLE again. Under the new lines the failure sets `mainFrameFailed` and shows `UNAVAILABLE`. When `onPageFinished` arrives, `hasFailed(url)` is true and it returns without touching the screen.

The offline start is wrong in another way. `setWebView` checks the connection, and when there is none it calls `showError`, which gives the "Данный сервис не доступен" text through `setWithoutAction`. Judging by its name, that method leaves the user without a refresh button. The settings and clients are also skipped, yet `loadUrl` still runs against a WebView with no client installed. Opened with no network, the screen therefore blames the service and starts a load that nobody observes.

With the new lines the same offline start goes through `loadUrl`, which checks the connection first, shows `NO_CONNECTION` with the `can_not_connect` and `check_internet_connection` strings, and returns before any cookie or request is prepared. `setWebView` no longer depends on the network: settings and clients are plain configuration and can be installed once. The cache clearing was repeated on every setup, including each refresh, so I move it into `loadUrl` to keep it tied to each attempt that really loads.

I considered only adding a boolean check inside `onPageFinished`. That would cover the 503 case, but the progress bar and the offline start would still be handled elsewhere by separate rules. A small private `ScreenState` enum with one `showState` function gives every callback the same vocabulary, and it lets `onResume` ask which state the user is looking at. Both placeholders keep their present texts and placeholder methods.

The failure flag has to be reset somewhere, and `onPageStarted` looks like the natural place. I prefer `loadUrl`, because that does not rely on the exact order of start and error callbacks across WebView versions. The cost is that if a server's error page redirects itself by script, the placeholder stays until the next attempt. I accept that, because an error answer for the main page is exactly the case the placeholder is meant for.

Certificate errors need separate care. `onReceivedSslError` receives no `WebResourceRequest`, so it cannot tell a main page from an image, and today it shows a placeholder for both. If I set the same flag there, one bad image certificate would block a page that currently appears once it finishes. Instead I remember the failing address in `failedCertificateUrl` and compare it with the address passed to `onPageFinished`. Equal addresses mean that the page itself failed, so the placeholder stays, while any other page is revealed as before. The handler is still cancelled in every case. That both callbacks report a redirected page under the same address still has to be checked on a device.

For the progress bar, `showSuccess` is the only one of the three functions that touches it, and it sets GONE. A refresh therefore runs with no sign of activity, and a failure that is not followed by a finished page leaves the bar running behind the placeholder. Now `LOADING` shows the bar and every other state hides it. `onPageStarted` enters `LOADING`, so links inside the calculator and the hop from the authorize page also show progress, and `onProgressChanged` supplies the value. I set `max` to 100 because that is the scale WebView reports. If the layout declares the bar indeterminate, the value is ignored and the bar still appears and disappears correctly.

`LOADING` deliberately leaves the visibility of the WebView alone. On a first load or a link it stays as it is, so a partly rendered page is still visible while it loads. After a failure it is GONE and stays so until the new page finishes, which keeps the stale error page out of sight during a retry.

Someone who sees the connection message will often leave the app, switch the network on and come back. `onResume` can handle this cheaply: if the state is `NO_CONNECTION`, it calls `loadUrl`, which either loads or shows the same placeholder again. I do this after `addJavaScriptInterface`, so the bridge object is registered before the new page loads. `UNAVAILABLE` is not retried on resume, because its text asks the user to try later and an automatic reload would work against that.

The callbacks also call `requireContext()` for the connectivity check, which throws if an error arrives after the fragment is detached. Since the choice between the two placeholders moves into `showFailure`, that function reads `context` and returns when it is null. There is no screen left to update at that point, and `mainFrameFailed`, or `failedCertificateUrl` for a certificate error, is already set by then.

Nothing changes for callers. The navigator still creates the fragment through `newInstance(data)` for its "RETIREMENT_CALCULATOR" key, and the new members are all private. One assumption concerns `UsualPlaceHolder`: after `setWithoutAction`, `setErrorViewData` presumably brings the refresh action back, and I should confirm that, because both states now share the view across retries.

Tests should drive the client callbacks directly and check visibilities. A main-frame error followed by `onPageFinished` must leave the placeholder visible, and a subresource error followed by it must show the WebView. A certificate error for the finished address must keep the placeholder, while one for another address must not. An offline start must show the connection text without calling `loadUrl` on the WebView, and a resume with the connection back must start exactly one load. Because `NetworkChecker` is constructed in place, these tests probably need a shadowed connectivity service.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page inside a WebView, reached through an OAuth authorize URL whose redirect points
- * at a calculator page. Creating the view binds the widgets, configures the WebView and loads the
- * URL. The SSO cookie from the view model is set before loading. The web client then switches
- * between the page and an error placeholder. The chrome client turns JavaScript alerts into native
- * dialogs. Each resume registers a "mobapp" JavaScript object so the page can trigger back
- * navigation.
+ * at a calculator page. Creating the view binds the widgets, configures the WebView and, when there
+ * is a connection, loads the URL. The SSO cookie from the view model is set before loading. The web
+ * client moves the screen between loading, the page and two error placeholders. The chrome client
+ * reports load progress and turns JavaScript alerts into native dialogs. Each resume registers a
+ * "mobapp" JavaScript object so the page can trigger back navigation, and retries the load if the
+ * no-connection placeholder is showing.
  */
 package kz.fenvomex.mgov.features.retirement_calculator
 
 import kz.fenvomex.mgov.core.AppSettings
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,12 +54,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mainUrl = ""
+    private var screenState = ScreenState.LOADING
+    /**
+     * Set when the main page fails and reset only by the next loadUrl, because the WebView reports
+     * a failed page as finished too.
+     */
+    private var mainFrameFailed = false
+    /**
+     * Address of the last certificate error. It may belong to the page or to a subresource, which
+     * is decided by comparing it with the address of the finished page.
+     */
+    private var failedCertificateUrl: String? = null
     /**
      * The view model is created on first access, scoped to this fragment, and supplies the sso
      * value for the cookie.
      */
     private val viewModel: PostKzViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PostKzViewModel::class.java)
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_CONNECTION,
+        UNAVAILABLE
     }
 
     companion object {
@@ -83,8 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
-        // bindViews must run first because loadUrl uses calculatorWebView. loadUrl runs even when
-        // setWebView has just shown the error state.
+        // bindViews must run first because loadUrl uses all three widgets.
         loadUrl()
     }
 
@@ -93,75 +112,101 @@
         // This runs on every resume. Each call registers under the same name, so the newest object
         // replaces the earlier one.
         addJavaScriptInterface()
+        // The user may have switched the network on while away. If not, loadUrl shows the same
+        // placeholder again.
+        if (screenState == ScreenState.NO_CONNECTION) {
+            loadUrl()
+        }
     }
 
     private fun bindViews(view: View) {
         calculatorWebView = view.findViewById(R.id.calculatorWebView)
         errorView = view.findViewById<UsualPlaceHolder>(R.id.errorView).apply {
-            // Refresh repeats the full setup, so the settings and clients get installed once a
-            // connection returns.
-            setRefreshClick {
-                setWebView()
-                loadUrl()
-            }
+            setRefreshClick { loadUrl() }
         }
 
         progressBar = view.findViewById(R.id.horizontalProgressCalc)
-        // Configured after the error view is bound, since it may show the error state
+        // The WebView reports load progress on a scale of 0 to 100
+        progressBar.max = 100
         setWebView()
     }
 
+    /**
+     * The settings and clients do not depend on the connection, so they are installed once per
+     * view.
+     */
     private fun setWebView() {
-        // While offline, no settings or clients are applied and the WebView stays hidden behind
-        // the placeholder.
-        if (!NetworkChecker(requireContext()).isConnected) {
-            showError()
-        } else {
-            calculatorWebView.apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.useWideViewPort = true
-                settings.allowContentAccess = true
-                settings.allowFileAccess = true
-                settings.loadWithOverviewMode = true
-                // Passing true also clears disk-cached files, so each setup fetches fresh content.
-                clearCache(true)
-                webViewClient = CalculatorWebClient()
-                webChromeClient = CalculatorChromeClient()
-            }
-        }
-    }
-
-    /**
-     * The progress bar is only ever hidden in this class, so it disappears after the first
-     * finished page.
-     */
-    private fun showSuccess() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        calculatorWebView.visibility = View.VISIBLE
-    }
-
-    /**
-     * This differs from showError only in its texts and in the placeholder method it calls.
-     */
-    private fun showNoConnectionError() {
-        errorView.setErrorViewData(
-            getString(R.string.can_not_connect),
-            getString(R.string.check_internet_connection)
-        )
+        calculatorWebView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.useWideViewPort = true
+            settings.allowContentAccess = true
+            settings.allowFileAccess = true
+            settings.loadWithOverviewMode = true
+            webViewClient = CalculatorWebClient()
+            webChromeClient = CalculatorChromeClient()
+        }
+    }
+
+    /**
+     * Every visibility change of the progress bar, the placeholder and the WebView starts here, so
+     * the three widgets always agree.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING -> {
+                // The WebView keeps its visibility, so a failed page stays hidden during a retry.
+                progressBar.progress = 0
+                errorView.visibility = View.GONE
+            }
+            ScreenState.CONTENT -> {
+                errorView.visibility = View.GONE
+                calculatorWebView.visibility = View.VISIBLE
+            }
+            ScreenState.NO_CONNECTION -> {
+                errorView.setErrorViewData(
+                    getString(R.string.can_not_connect),
+                    getString(R.string.check_internet_connection)
+                )
+                showPlaceholder()
+            }
+            ScreenState.UNAVAILABLE -> {
+                errorView.setWithoutAction(
+                    title = "Данный сервис не доступен",
+                    description = "Попробуйте повторить позднее"
+                )
+                showPlaceholder()
+            }
+        }
+    }
+
+    private fun showPlaceholder() {
         errorView.visibility = View.VISIBLE
         calculatorWebView.visibility = View.GONE
     }
 
-    private fun showError() {
-        errorView.setWithoutAction(
-            title = "Данный сервис не доступен",
-            description = "Попробуйте повторить позднее"
-        )
-        errorView.visibility = View.VISIBLE
-        calculatorWebView.visibility = View.GONE
-    }
+    /**
+     * Chooses the placeholder by connectivity. A callback that arrives after the fragment is
+     * detached has no screen to update.
+     */
+    private fun showFailure() {
+        val context = context ?: return
+        if (NetworkChecker(context).isConnected) {
+            showState(ScreenState.UNAVAILABLE)
+        } else {
+            showState(ScreenState.NO_CONNECTION)
+        }
+    }
+
+    private fun onMainFrameFailed() {
+        mainFrameFailed = true
+        showFailure()
+    }
+
+    private fun hasFailed(url: String?): Boolean =
+        mainFrameFailed || (url != null && url == failedCertificateUrl)
 
     /**
      * This runs on every arguments assignment, so mainUrl follows the "url" extra. A missing key
@@ -173,6 +218,17 @@
     }
 
     private fun loadUrl() {
+        if (!NetworkChecker(requireContext()).isConnected) {
+            showState(ScreenState.NO_CONNECTION)
+            return
+        }
+
+        mainFrameFailed = false
+        failedCertificateUrl = null
+        showState(ScreenState.LOADING)
+        // Passing true also clears disk-cached files, so each attempt fetches fresh content.
+        calculatorWebView.clearCache(true)
+
         // Both language parameters come from the device locale. For example, if the language is
         // "ru", the URL ends with lang=ru&state=lang:ru.
         val urlSite =
@@ -215,13 +271,20 @@
 
     inner class CalculatorWebClient() : WebViewClient() {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (hasFailed(url)) return
+            showState(ScreenState.LOADING)
+        }
+
         /**
-         * Every finished load reveals the WebView and hides both the placeholder and the progress
-         * bar.
+         * A failed page is reported as finished too, so the WebView is revealed only when the page
+         * itself has not failed.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showSuccess()
+            if (hasFailed(url)) return
+            showState(ScreenState.CONTENT)
         }
 
         override fun onReceivedError(
@@ -232,11 +295,7 @@
             // This overload also fires for failed subresources, so only main-frame failures switch
             // to the error state.
             if (request?.isForMainFrame != true) return
-            if (!NetworkChecker(requireContext()).isConnected) {
-                showNoConnectionError()
-            } else {
-                showError()
-            }
+            onMainFrameFailed()
         }
 
         /**
@@ -250,11 +309,10 @@
 
             handler?.cancel()
 
-            if (!NetworkChecker(requireContext()).isConnected) {
-                showNoConnectionError()
-            } else {
-                showError()
-            }
+            // This callback does not say whether the page or a subresource failed. onPageFinished
+            // compares the addresses and reveals the page if only a subresource was affected.
+            failedCertificateUrl = url
+            showFailure()
         }
 
         override fun onReceivedHttpError(
@@ -265,15 +323,16 @@
             // Subresource HTTP errors, such as a 404 for an image, are ignored and the page stays
             // visible.
             if (request?.isForMainFrame != true) return
-            if (!NetworkChecker(requireContext()).isConnected) {
-                showNoConnectionError()
-            } else {
-                showError()
-            }
+            onMainFrameFailed()
         }
     }
 
     inner class CalculatorChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+        }
 
         /**
          * Returning true tells the WebView the alert was handled. The dialog cannot be cancelled,
